Task rows in the home list can show wrong labels. If a task has a settlement type outside the known codes 1 to 4, or a duration flag other than 0, 1 or 2, the row leaves those views untouched. A reused row then keeps the labels and price unit of whatever task it showed before. Every row should show only its own task's values: a placeholder where the code is unknown, and the bare amount where the price unit is unknown.

bindData fills people_count1, people_count and work_price from nested if chains, and none of the inner chains has a final else. For the settlement type, 0 gets "无数据" and 1 to 4 get "日结", "月结", "小时结" and "周结". Any other nonzero code skips every branch, so setText is never called. The duration flag works the same way: 0 gives the placeholder, 1 and 2 give "一次性" and "循环", and anything else sets nothing. The price is also affected. A nonzero cost with a type outside 1 to 4 never writes work_price. The existing comments say this openly. In a recycling list it is a visible bug, because the holder is reused and the old text stays on screen under a different task's title.

The smallest fix that keeps the current layout of the code is to close each inner chain with an else. For the two labels, the else shows the same "无数据" placeholder the code already uses for 0. That keeps one wording for "no usable value", and the outer != 0 checks can stay as they are. For the price, the placeholder would hide a value the row does have. When the cost is nonzero but the unit cannot be derived, I show the amount followed by a bare "元". The number is still the useful part, and "元" is the unit every other branch already starts with. I considered flattening the nested ifs into single chains, but that would reshape three blocks for no gain in behaviour.

As an example, take a recycled row that last showed a daily task costing 120. It displays "日结" and a price of 120 followed by "元/天". It is then bound to a task with settlement type 5, duration flag 3 and cost 300. Today people_count1, people_count and work_price all keep the old task's text. After the fix, people_count1 and people_count read "无数据" and work_price reads the cost followed by "元", for example "300元" for an integer cost. A task with type 2 and cost 3000 still reads "月结" and "3000元/月", unchanged. A cost of 0 still shows "无数据" whatever the type, because the outer else is untouched.

Three comments currently describe the leave-unchanged behaviour and would become false, so I update them to match. Nothing outside the bind logic changes. The click listeners, the popup, the intent extras and the image handling stay as they are. The empty-url case, where the previous image stays, is a separate issue with its own trade-offs, and I leave it alone.

A test should bind one holder twice: first with a known type, flag and cost, then with unknown codes. It should check that the second bind replaces all three texts with the placeholder or the unit-less amount. Another case should check that codes 1 to 4 and flags 1 and 2 still produce exactly the same labels and units as before.

@@ -93,8 +93,8 @@
             ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + data.getImgUrl(), homeadapteriv);
         }
 
-        // Codes 1 to 4 get labels and 0 gets the placeholder. Other nonzero codes leave the
-        // previous text.
+        // Codes 1 to 4 get labels. 0 and any other code show the placeholder, so a recycled row
+        // never keeps the label of the task it showed before.
         if(data.getTaskCosttype()!=0){
             if(data.getTaskCosttype() == 1){
                 people_count1.setText("日结");
@@ -104,19 +104,22 @@
                 people_count1.setText("小时结");
             }else if(data.getTaskCosttype() == 4){
                 people_count1.setText("周结");
+            }else{
+                people_count1.setText("无数据");
             }
         }else{
             people_count1.setText("无数据");
         }
 
-        // 1 and 2 are labelled and 0 shows the placeholder. Any other value sets nothing.
+        // 1 and 2 are labelled. 0 and any other value show the placeholder.
         if(data.getTaskIslong()!=0){
             if(data.getTaskIslong() == 1){
                 people_count.setText("一次性");
             }else if(data.getTaskIslong() == 2){
                 people_count.setText("循环");
-            }
-
+            }else{
+                people_count.setText("无数据");
+            }
         }else{
            people_count.setText("无数据");
         }
@@ -143,7 +146,7 @@
             worke_address.setText("无数据");
         }
         // Zero cost shows the placeholder regardless of type. Otherwise the unit follows the type,
-        // for example type 4 appends 元/周, and a type outside 1 to 4 leaves the text unchanged.
+        // for example type 4 appends 元/周, and a type outside 1 to 4 shows the amount with a bare 元.
         if(data.getTaskCost()!=0){
             if(data.getTaskCosttype()==1){
                 work_price.setText(data.getTaskCost()+"元/天");
@@ -153,8 +156,9 @@
                 work_price.setText(data.getTaskCost()+"元/小时");
             }else  if(data.getTaskCosttype()==4){
                 work_price.setText(data.getTaskCost()+"元/周");
-            }
-
+            }else {
+                work_price.setText(data.getTaskCost()+"元");
+            }
         }else {
             work_price.setText("无数据");
         }
